The server-state snapshot only carries raw figures. Anyone who wants to know how long the server has been up, or how close it is to its memory limit, has to work it out from the two dates and the memory longs. They also have to decide alone what an unset date or a zero limit means. The snapshot should offer these derived figures itself, consistently. Uptime should be available both in milliseconds and as readable text. Unknown values should come back as a clear marker, not as a misleading number. The serialized form must stay compatible with existing readers.

Today the class is a plain holder. It keeps two Date fields, czasSerwera and dataStartuSerwera, a few connection counters and rates, and four memory longs: used, free, total and max. Each has a getter and setter, and the header comment says outright that nothing here computes or checks the values. That is fine for transport. But it pushes every reader of the snapshot into the same arithmetic: uptime is czasSerwera minus dataStartuSerwera, and memory pressure is iloscUsedMemeory against iloscMaxMemeory. Each reader then has to invent its own answer for fields that were never set. Those fields default to null for the dates and 0 for the longs, so a careless division by iloscMaxMemeory gives infinity or NaN. A careless getTime() on an unset date throws.

The need comes from the class's own purpose. It exists to describe the server's state, and the two questions asked of such a snapshot are "how long has it been running" and "how much memory is left". Both questions need only the fields already held, so the snapshot can answer them without carrying anything new.

I want the answers as methods computed at call time, not as new fields. New fields would change the serialized layout. serialVersionUID is pinned precisely so that compatible layouts keep reading each other, and a reader built against the current class should not meet extra state. Methods add nothing to the stream, and static constants are never serialized either. So the stored format stays exactly as it is, and producers keep filling the snapshot through the same setters.

For uptime I add a getter that returns milliseconds. If either date is null it returns -1. If the start date lies after the server time, it also returns -1, because a negative uptime only means the snapshot is inconsistent. Milliseconds match what Date.getTime() gives and lose nothing. Next to it goes a text form, "Nd HH:MM:SS", built from whole seconds. When the millisecond getter reports -1, the text form returns null rather than a made-up string. The text form calls the millisecond getter instead of repeating the null checks, so the two can never disagree about when uptime is unknown.

The breakdown uses named constants for milliseconds per second and seconds per minute, hour and day. They are private static finals next to serialVersionUID, so they are not part of the object's state. Formatting goes through String.format with Locale.ROOT. Under the default locale, digit shaping could differ between machines, and this text is meant to read the same wherever the snapshot lands. That needs a java.util.Locale import beside the existing Date import.

Take an example. dataStartuSerwera is at 1 000 000 ms and czasSerwera is 90 061 500 ms later. The uptime getter returns 90061500. That is 90061 whole seconds, with the half second dropped. 90061 divided by 86400 gives 1 day, and the remaining 3661 seconds split into 1 hour, 1 minute and 1 second, so the text is "1d 01:01:01". If czasSerwera was never set, the current code has no uptime at all and a reader calling getTime() on it fails. With the change the getter returns -1 and the text form returns null.

For memory I add a headroom figure and a usage percentage, both measured against iloscMaxMemeory. The max is the ceiling the JVM may grow to, so it is the honest limit. Total is only what is reserved at the moment. When iloscMaxMemeory is not positive, which covers a snapshot whose memory was never filled, headroom returns -1 and the percentage returns -1.0. That avoids a division by zero and gives readers one marker to test.

Headroom is max minus used, clamped at 0. The four longs are set independently and nothing ties them together, so a snapshot could carry used above max. Without the clamp such a snapshot would give a negative headroom that a reader could confuse with the -1 marker. With the clamp, -1 can only mean "unknown". The percentage is deliberately not clamped. A figure over 100 says the data is inconsistent, and that is worth seeing rather than hiding.

Examples for memory: used 256 and max 1024 give headroom 768 and usage 25.0. Used 1100 and max 1024 give headroom 0 and usage 107.421875. A fresh snapshot with both at 0 gives -1 and -1.0, where today a reader's own division would give NaN. The multiplication is done as iloscUsedMemeory * 100.0, so it happens in double. Large long values therefore cannot overflow before the division.

I considered computing usage against iloscTotalMemeory, or using iloscFreeMemeory to derive used. The class does not promise how those relate, and its comment says so explicitly. Picking max and used keeps the derivation to two fields whose meaning is clear. If the producer fills max from a runtime that reports no limit, it probably sends Long.MAX_VALUE. The percentage is then close to zero and the headroom is huge, which is a fair reading of "no ceiling". That producer behaviour still has to be checked.

Two comments change to stay true. The header no longer says nothing is computed. It now says the stored fields are not computed or checked, but that a few read-only figures are derived from them at call time without adding fields. The memory comment gains a sentence saying the derived figures read used and max as they stand. Its statement that no relation between the longs is enforced remains accurate. The comment on the Date fields already warns that they are held by reference, and that still applies: mutating either date after setting it changes the computed uptime too.

Tests should pin down several cases: the -1 uptime for each null date and for a start after the server time, the exact text for the example above including zero padding, and sub-second remainders being dropped. For memory they should cover -1 and -1.0 for a non-positive max, the clamp to 0 when used exceeds max while the percentage goes past 100, and that all existing getters and setters behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Snapshot of server state carried as a Serializable value: the server's current time and start
- * date, connection counts and per-minute rates, four memory figures and a version string. Nothing
- * here computes or checks these values. A producer fills each one through its setter and a reader
- * takes it back through the matching getter, so any field left unset keeps its default of 0, 0.0
- * or null.
+ * date, connection counts and per-minute rates, four memory figures and a version string. The
+ * stored fields are neither computed nor checked here. A producer fills each one through its setter
+ * and a reader takes it back through the matching getter, so any field left unset keeps its default
+ * of 0, 0.0 or null. On top of them the snapshot offers a few read-only figures derived at call
+ * time: the uptime from the two dates, and the memory headroom and usage share from the used and
+ * max memory. These add no fields, so the serialized form is unchanged.
  */
 package pl.ixdatro.obiekty.Admin;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class ObiektInformacyjnySerwera implements Serializable{
         /**
@@ -16,6 +19,13 @@
          * compatible, instead of depending on a generated value that changes with the class.
          */
         private static final long serialVersionUID = 7526471187622776147L;
+        /**
+         * Unit sizes used when the uptime is broken into days, hours, minutes and seconds.
+         */
+        private static final long MILISEKUND_NA_SEKUNDE = 1000L;
+        private static final long SEKUND_NA_MINUTE = 60L;
+        private static final long SEKUND_NA_GODZINE = 3600L;
+        private static final long SEKUND_NA_DOBE = 86400L;
 		/**
 		 * Date objects are stored and returned by reference, so a caller that mutates one, for
 		 * example with setTime, changes this snapshot too.
@@ -33,7 +43,7 @@
         private int  iloscStalychPolaczenKlienta;
         /**
          * The four memory longs are set independently, and no relation between them is enforced
-         * here.
+         * here. The derived memory figures read iloscUsedMemeory and iloscMaxMemeory as they stand.
          */
         private long  iloscUsedMemeory;
         private long  iloscFreeMemeory;
@@ -101,6 +111,27 @@
 		public void setIloscMaxMemeory(long iloscMaxMemeory) {
 			this.iloscMaxMemeory = iloscMaxMemeory;
 		}
+		/**
+		 * Memory the JVM could still use: iloscMaxMemeory minus iloscUsedMemeory, never below 0.
+		 * Returns -1 when iloscMaxMemeory is not positive, which covers a snapshot whose memory
+		 * figures were never set.
+		 */
+		public long getDostepnaPamiec() {
+			if (iloscMaxMemeory <= 0) {
+				return -1L;
+			}
+			return Math.max(0L, iloscMaxMemeory - iloscUsedMemeory);
+		}
+		/**
+		 * Used memory as a percentage of iloscMaxMemeory, not clamped, so an inconsistent snapshot
+		 * can give more than 100. Returns -1.0 when iloscMaxMemeory is not positive.
+		 */
+		public double getProcentUzyciaPamieci() {
+			if (iloscMaxMemeory <= 0) {
+				return -1.0;
+			}
+			return iloscUsedMemeory * 100.0 / iloscMaxMemeory;
+		}
 		public Date getDataStartuSerwera() {
 			return dataStartuSerwera;
 		}
@@ -122,4 +153,36 @@
 			this.czasSerwera = czasSerwera;
 		}
 
+		/**
+		 * Milliseconds between dataStartuSerwera and czasSerwera, read from both dates at call time.
+		 * Returns -1 when either date is unset or when the start date lies after the server time.
+		 */
+		public long getCzasDzialaniaSerwera() {
+			if (czasSerwera == null || dataStartuSerwera == null) {
+				return -1L;
+			}
+			long roznica = czasSerwera.getTime() - dataStartuSerwera.getTime();
+			if (roznica < 0) {
+				return -1L;
+			}
+			return roznica;
+		}
+
+		/**
+		 * The uptime as text in the form "Nd HH:MM:SS", counting whole seconds only, or null when
+		 * getCzasDzialaniaSerwera() returns -1.
+		 */
+		public String getCzasDzialaniaSerweraOpis() {
+			long milisekundy = getCzasDzialaniaSerwera();
+			if (milisekundy < 0) {
+				return null;
+			}
+			long sekundy = milisekundy / MILISEKUND_NA_SEKUNDE;
+			long dni = sekundy / SEKUND_NA_DOBE;
+			long godziny = (sekundy % SEKUND_NA_DOBE) / SEKUND_NA_GODZINE;
+			long minuty = (sekundy % SEKUND_NA_GODZINE) / SEKUND_NA_MINUTE;
+			long reszta = sekundy % SEKUND_NA_MINUTE;
+			return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", dni, godziny, minuty, reszta);
+		}
+
 }
